Contacts that the user places in the pop-up window's numbered slots can only be inserted or deleted by name. The store cannot look up a slot for one creator only: a slot number may also match an imported contact. It also cannot replace the contact in a slot or find the next free slot. Removing a slot leaves a gap in the numbering. Slot handling should be scoped to the creator and should include lookup, replacement, next-free-slot and removal that closes the gap. All existing calls must keep behaving as they do now.

The DAO stores contacts in the phoneInfo table and tells two populations apart by the phoneIsUserToCreate flag. Imported contacts are saved with flag 1, since the saver wipes flag 1 and re-inserts its list. The pop-up window works with flag 2 and addresses its entries by slot, calling findByOrder(index + 1). That suggests slots are numbered from 1. The operations the DAO offers for slots are thin, though. findByOrder filters only on "phoneOrder=" + order, with no creator condition. The query is distinct, and the first row the cursor yields is taken, whichever creator it belongs to.

That is the real gap. A slot number means something only within one creator's set. If imported rows carry order values too, findByOrder(2) can hand back an imported contact instead of the user's second slot. It depends purely on natural row order. The pop-up window then passes that contact's name to deleteByName, which matches on name alone and ignores the flag. So a clash reaches into deletion as well.

The other slot operations the window needs do not exist. There is no way to replace the contents of a slot in place. The only path is delete-by-name plus insert, and that loses the slot number unless the caller sets it again by hand. There is no way to find the next free slot. Deleting a slot leaves a hole, so numbering drifts away from the grid positions the window derives it from.

I want four creator-scoped operations. The first looks up one slot and returns null when the slot is empty. The second replaces a slot's contents while keeping its creator and number. The third reports the next free slot number. The fourth removes a slot and shifts every later slot of the same creator down by one, so numbering stays contiguous.

The existing methods must keep their contracts. findByOrder(int) is called today and returns an unfilled PhoneContact on a miss, never null. Callers probably rely on that, since they call getName() on the result straight away. So I leave it as is and add an overload that takes the creator first. The overload returns null on a miss, because an empty slot is exactly what the window needs to detect. An unfilled contact is a poor signal: its name is probably null, and deleteByName would then turn it into the string "null" via String.valueOf. listPage and listByUserToCreate keep returning null for no matches. deleteByName keeps ignoring the flag.

With four new methods that read or write whole rows, the present duplication becomes a liability. The same seven setter calls that rebuild a PhoneContact from a cursor appear three times. The same column array is spelled out twice. I pull the row mapping into one private readContact(Cursor) and the column list into a COLUMNS constant. All existing readers and the new lookup then share readContact, and all of them except listPage, which selects *, share COLUMNS. Likewise, the ContentValues built in insert move into a private toValues helper, so the replacement writes exactly the same columns, with the icon still converted by BitmapUtil.bitmapToBytes. Nothing about the stored format changes. The column names and the blob encoding are the same.

For the scoped lookup I use the query overload that takes orderBy and limit. The selection is "phoneIsUserToCreate=" + userToCreate + " and phoneOrder=" + order, ordered by _id with limit "1". If duplicates ever exist in one creator's slot, the oldest row wins deterministically rather than by accident of the cursor. The integers are concatenated just as the existing selections in this class do. They are ints, so nothing but digits reaches the SQL.

The replacement builds values with toValues. It then overwrites phoneIsUserToCreate and phoneOrder with the slot's own creator and number before calling update with the same scoped selection. Passing a contact whose order field is stale or zero therefore cannot move the row out of its slot. The method returns whether any row was updated, so an empty slot reports false rather than silently inserting. Weight and visits are not in the values, so they stay NULL on insert and stay untouched on update. I adjust the comment that said they stay NULL to say both.

For the next free slot I use "select max(phoneOrder) from phoneInfo where phoneIsUserToCreate = " + userToCreate. An aggregate always yields one row. With no rows for that creator, the value is NULL, so I check isNull(0) and fall back to 1, matching the one-based numbering the window seems to use. Otherwise the answer is max + 1. This assumes numbering is contiguous, which the removal method now maintains.

Removal has to be atomic. If the delete succeeds but the renumbering is interrupted, the numbering could be left with a gap. So it runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It deletes the rows matching creator and order. Only if something was deleted does it run "update phoneInfo set phoneOrder = phoneOrder - 1 where phoneIsUserToCreate = " + userToCreate + " and phoneOrder > " + order. An empty slot therefore shifts nothing and returns false. Rows of other creators are never touched.

Take an example with creator 2 holding A, B and C in slots 1, 2 and 3. Suppose imported rows inserted earlier happen to carry order 2. Today findByOrder(2) may return the imported row, because it comes first in natural order. Deleting by its name then removes that imported contact and leaves B in place. Under the new lines, findByOrder(2, 2) returns B. Removing slot 2 for creator 2 deletes B and renumbers C to 2. Afterwards the next free slot is 3, and findByOrder(2, 3) returns null.

A second case is a user with no slots yet. The max query yields NULL, the next free slot is 1, and findByOrder(2, 1) is null. Replacing slot 1 returns false because there is no row to update, so the caller knows to insert instead. Old findByOrder(1) in the same state still returns an unfilled PhoneContact, exactly as before.

The public surface grows only by additions. insert still returns the _id from database.insert, and the existing list and lookup methods produce the same objects through the shared mapper. None of the current call sites have to change. The window can move to the scoped methods when convenient.

Tests should pin several things. Two creators sharing a slot number must resolve to their own rows through the scoped lookup. The scoped lookup must return null on a miss while the old one still returns a non-null empty contact. Replacing a slot keeps its creator and number even when the passed contact says otherwise. The next free slot is 1 for an empty creator and max + 1 otherwise. Removing a middle slot closes the gap for that creator only and returns false for an empty slot without renumbering anything. A round trip through insert and the lookup must give back the same icon bytes.

@@ -29,6 +29,13 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
+    /**
+     * phoneInfo表中读取电话数据需要的列
+     */
+    private static final String[] COLUMNS = new String[] { "_id", "phoneName", "phoneNumber",
+            "phoneType", "phoneIcon", "phoneOrder",
+            "phoneIsUserToCreate", "phoneIsDeleted"};
+
     public PhoneInfoDao(Context context) {
         // There are no null checks here, unlike in AppInfoDao. Each construction makes a new
         // helper and opens a writable connection, which creates both tables if the file is new.
@@ -43,8 +50,20 @@
      * @return 数据库的该条记录的id
      */
     public long insert(PhoneContact phoneContact) {
+        // Returns the new row's _id, or -1 if SQLiteDatabase.insert could not write the row.
+        return database.insert("phoneInfo", null, toValues(phoneContact));
+    }
+
+    /**
+     * 把电话数据转换为表的列值
+     *
+     * @param phoneContact
+     * @return 列值
+     */
+    private ContentValues toValues(PhoneContact phoneContact) {
         // userToCreate, deleted and order go to phoneIsUserToCreate, phoneIsDeleted and phoneOrder,
-        // and the list and find methods read them back the same way. Weight and visits stay NULL.
+        // and the list and find methods read them back the same way. Weight and visits are not
+        // written, so they stay NULL on insert and untouched on update.
         ContentValues values = new ContentValues();
         values.put("phoneName", phoneContact.getName());
         values.put("phoneNumber", phoneContact.getNumber());
@@ -55,8 +74,41 @@
         values.put("phoneIsUserToCreate", phoneContact.getUserToCreate());
         values.put("phoneIsDeleted", phoneContact.getDeleted());
         values.put("phoneOrder", phoneContact.getOrder());
-        // Returns the new row's _id, or -1 if SQLiteDatabase.insert could not write the row.
-        return database.insert("phoneInfo", null, values);
+        return values;
+    }
+
+    /**
+     * 修改某个创建者某一位置的电话数据, 位置和创建者保持不变
+     *
+     * @param userToCreate 创建者
+     * @param order 位置
+     * @param phoneContact 新的电话数据
+     * @return 是否修改成功
+     */
+    public boolean updateByOrder(int userToCreate, int order, PhoneContact phoneContact) {
+        // The slot's own creator and number overwrite whatever the contact carries, so the row
+        // cannot leave its slot. An empty slot updates nothing and gives false.
+        ContentValues values = toValues(phoneContact);
+        values.put("phoneIsUserToCreate", userToCreate);
+        values.put("phoneOrder", order);
+        return database.update("phoneInfo", values,
+                "phoneIsUserToCreate=" + userToCreate + " and phoneOrder=" + order, null) > 0;
+    }
+
+    /**
+     * 查询某个创建者的下一个空位置
+     *
+     * @param userToCreate 创建者
+     * @return 最大位置加一, 没有数据时为1
+     */
+    public int nextOrder(int userToCreate) {
+        Cursor cursor = database.rawQuery("select max(phoneOrder) from phoneInfo where phoneIsUserToCreate = " + userToCreate, null);
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -76,15 +128,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()){
                 do {
-                    PhoneContact phoneContact = new PhoneContact();
-                    phoneContact.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
-                    phoneContact.setNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                    phoneContact.setType(cursor.getInt(cursor.getColumnIndex("phoneType")));
-                    phoneContact.setIcon(BitmapUtil.bytesToBitmap(cursor.getBlob(cursor.getColumnIndex("phoneIcon"))));
-                    phoneContact.setOrder(cursor.getInt(cursor.getColumnIndex("phoneOrder")));
-                    phoneContact.setUserToCreate(cursor.getInt(cursor.getColumnIndex("phoneIsUserToCreate")));
-                    phoneContact.setDeleted(cursor.getInt(cursor.getColumnIndex("phoneIsDeleted")));
-                    result.add(phoneContact);
+                    result.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
         } else {
@@ -117,6 +161,33 @@
     }
 
     /**
+     * 删除某个创建者某一位置的电话数据, 后面的位置依次前移
+     *
+     * @param userToCreate 创建者
+     * @param order 位置
+     * @return 是否删除成功
+     */
+    public boolean deleteByOrder(int userToCreate, int order)
+    {
+        // Delete and renumbering run in one transaction so two slots can never share a number.
+        // Only rows of the same creator are shifted, and an empty slot shifts nothing.
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("phoneInfo",
+                    "phoneIsUserToCreate=" + userToCreate + " and phoneOrder=" + order, null) > 0;
+            if (deleted) {
+                database.execSQL("update phoneInfo set phoneOrder = phoneOrder - 1 where phoneIsUserToCreate = "
+                        + userToCreate + " and phoneOrder > " + order);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 按创建者查询所有数据
      *
      * @return 数据集
@@ -125,25 +196,14 @@
         // Stays null unless rows are found, so an empty match returns null, as in listPage.
         ArrayList result = null;
         ArrayList list = new ArrayList();
-        Cursor cursor = database.query(true, "phoneInfo",
-                new String[] { "_id", "phoneName", "phoneNumber",
-                        "phoneType", "phoneIcon", "phoneOrder",
-                        "phoneIsUserToCreate", "phoneIsDeleted"}, "phoneIsUserToCreate=" +userToCreate, null,
+        Cursor cursor = database.query(true, "phoneInfo", COLUMNS, "phoneIsUserToCreate=" +userToCreate, null,
                 null, null, null, null);
 
         if (null != cursor && cursor.getCount() > 0) {
             result = list;
             if (cursor.moveToFirst()) {
                 do {
-                    PhoneContact phoneContact = new PhoneContact();
-                    phoneContact.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
-                    phoneContact.setNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                    phoneContact.setType(cursor.getInt(cursor.getColumnIndex("phoneType")));
-                    phoneContact.setIcon(BitmapUtil.bytesToBitmap(cursor.getBlob(cursor.getColumnIndex("phoneIcon"))));
-                    phoneContact.setOrder(cursor.getInt(cursor.getColumnIndex("phoneOrder")));
-                    phoneContact.setUserToCreate(cursor.getInt(cursor.getColumnIndex("phoneIsUserToCreate")));
-                    phoneContact.setDeleted(cursor.getInt(cursor.getColumnIndex("phoneIsDeleted")));
-                    list.add(phoneContact);
+                    list.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -153,12 +213,9 @@
     }
     public PhoneContact findByOrder(int order)
     {
-        // This is a distinct query on phoneOrder; only the first matching row the cursor yields is
-        // read.
-        Cursor cursor =database.query(true, "phoneInfo",
-                new String[] { "_id", "phoneName", "phoneNumber",
-                        "phoneType", "phoneIcon", "phoneOrder",
-                        "phoneIsUserToCreate", "phoneIsDeleted"}, "phoneOrder=" +order, null,
+        // This is a distinct query on phoneOrder across every creator; only the first matching row
+        // the cursor yields is read. findByOrder(int, int) matches one creator's slot only.
+        Cursor cursor =database.query(true, "phoneInfo", COLUMNS, "phoneOrder=" +order, null,
                 null, null, null, null);
         // Returned unfilled when nothing matches, so a miss gives a PhoneContact with unset
         // fields, never null.
@@ -166,15 +223,50 @@
         if (null != cursor && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            phoneContact.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
-            phoneContact.setNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-            phoneContact.setType(cursor.getInt(cursor.getColumnIndex("phoneType")));
-            phoneContact.setIcon(BitmapUtil.bytesToBitmap(cursor.getBlob(cursor.getColumnIndex("phoneIcon"))));
-            phoneContact.setOrder(cursor.getInt(cursor.getColumnIndex("phoneOrder")));
-            phoneContact.setUserToCreate(cursor.getInt(cursor.getColumnIndex("phoneIsUserToCreate")));
-            phoneContact.setDeleted(cursor.getInt(cursor.getColumnIndex("phoneIsDeleted")));
+            phoneContact = readContact(cursor);
         }
         cursor.close();
         return phoneContact;
     }
+
+    /**
+     * 按创建者和位置查询电话数据
+     *
+     * @param userToCreate 创建者
+     * @param order 位置
+     * @return 该位置的电话数据, 没有时返回null
+     */
+    public PhoneContact findByOrder(int userToCreate, int order)
+    {
+        // Unlike findByOrder(int), only rows of this creator are matched, and a miss gives null
+        // so callers can tell an empty slot from a filled one. The oldest row wins on duplicates.
+        Cursor cursor = database.query("phoneInfo", COLUMNS,
+                "phoneIsUserToCreate=" + userToCreate + " and phoneOrder=" + order, null,
+                null, null, "_id", "1");
+        PhoneContact phoneContact = null;
+        if (null != cursor && cursor.moveToFirst())
+        {
+            phoneContact = readContact(cursor);
+        }
+        cursor.close();
+        return phoneContact;
+    }
+
+    /**
+     * 把游标当前行转换为电话数据
+     *
+     * @param cursor 已移动到目标行的游标
+     * @return 电话数据
+     */
+    private PhoneContact readContact(Cursor cursor) {
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
+        phoneContact.setNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+        phoneContact.setType(cursor.getInt(cursor.getColumnIndex("phoneType")));
+        phoneContact.setIcon(BitmapUtil.bytesToBitmap(cursor.getBlob(cursor.getColumnIndex("phoneIcon"))));
+        phoneContact.setOrder(cursor.getInt(cursor.getColumnIndex("phoneOrder")));
+        phoneContact.setUserToCreate(cursor.getInt(cursor.getColumnIndex("phoneIsUserToCreate")));
+        phoneContact.setDeleted(cursor.getInt(cursor.getColumnIndex("phoneIsDeleted")));
+        return phoneContact;
+    }
 }
